When the ball hits the floor during play, a point is only awarded if the ball is clearly on one side of the net, or was clearly on one side a frame earlier. A ball that lands straddling a net edge in both frames, or lies wholly between the edges, scores for nobody. The state stays in play and the rally never ends. Such a landing should always award the point to one side, decided fairly from where the ball lies. The new judgement should be switchable off so the old behaviour can still be reproduced, for example in tests.

On a floor hit during STATE_PLAY, react() plays the bounce sound and then runs two independent scoring blocks. The left block only runs when xLeft < NetRules.NET_LEFT_EDGE. It awards the human a point if the ball's right edge is also left of the net edge, or if the position one frame earlier was. The right block mirrors this against NET_RIGHT_EDGE for the computer. Each award increments pointsScored, and for the human also adds 20 bonus points, and each switches GameCanvas.state to the matching serve state.

The gap lies between the two blocks. Take a ball whose left edge is NET_LEFT_EDGE - 3 and whose width is more than 3, falling slowly leftward with velocityX = -500. The left block is entered, but xLeft + width is not below the edge. The earlier position, (ball.x + 500) / 1000, is still NET_LEFT_EDGE - 3 or at most one pixel further right, so that test fails too. The right block is only entered if the right edge is past NET_RIGHT_EDGE. For a ball narrower than the net span plus 3 it is not. Neither block fires, so GameCanvas.state stays STATE_PLAY and nobody scores. The ball bounces with its velocities damped, and below 600 its velocityY is zeroed. Nothing ever ends the rally. The same holds for a ball lying wholly between the two edges, although the net collision probably makes that case rare.

I want a fallback that runs only when both blocks have left the state at STATE_PLAY. Keying on the state, rather than on a new "scored" flag, means every case the existing blocks already decide keeps its result exactly. That includes the odd case of a ball wide enough to satisfy both blocks. The fallback compares the ball's centre with the net's centre, both doubled so integer division cannot bias the result. The ball gives 2 * xLeft + ball.width and the net gives NET_LEFT_EDGE + NET_RIGHT_EDGE. A smaller ball value means the ball's centre is left of the net's centre, and left of the net is where the human scores, so the point goes to the human. Otherwise it goes to the computer. An exact tie goes by velocityX. A ball still moving left (negative) is treated as coming down on the left and scores for the human. Anything else scores for the computer. This happens before the bounce damping changes velocityX, so the sign is the one the ball arrived with.

In the example above, the ball value is 2 * NET_LEFT_EDGE - 6 + width. The human gets the point when width - 6 < NET_RIGHT_EDGE - NET_LEFT_EDGE, that is, when most of the ball still hangs over the left side. Today the same landing scores nothing. A ball sitting exactly centred over the net with velocityX = 800 now scores for the computer, and the same ball with velocityX = -800 scores for the human.

I considered a replay of the serve instead, which neither side wins. It needs a new state or a reset path that probably lives in the canvas, well outside this class's job of judging ground contact. Deciding by the centre keeps everything inside react() and matches how the existing blocks already read position.

Awarding a point now happens in six places: two per side in the existing blocks, plus one per side in the fallback. So I move the awards into two private helpers, one for each side. The human's helper keeps the 20 bonus points and STATE_SERVE_HUMAN. The computer's helper keeps the plain increment and STATE_SERVE_COMPUTER. The existing blocks call these helpers with their conditions untouched. The comment saying the computer gets no bonus points stays true, and I repeat it on the computer's helper. The order of sound, scoring and then bounce damping is unchanged.

The option is a public static boolean, on by default. With it off, the fallback never runs and a straddling landing behaves exactly as it does today. A test that wants to reproduce the stalled rally, or any setup relying on the old rules, can switch it off. It is static because react() reaches the rest of the game through statics too, and nothing in GameCanvas needs to change. The canvas only constructs GroundRules and passes it on. The existing tests collide the ball and a player with the ground and expect RESULT_FLOOR_BALL and RESULT_FLOOR_PLAYER, and check() is untouched, so those stay valid.

The new cases sit where the floor collision is already driven, with the state set to STATE_PLAY. One test should place the ball straddling NET_LEFT_EDGE with a small velocityX and check that the human's pointsScored rises by one, bonusPoints by 20, and the state becomes STATE_SERVE_HUMAN. A mirror case for the right edge should check that the computer scores with no bonus. An exactly centred ball should be run once with negative and once with positive velocityX to pin down the tie rule. With the option turned off, the straddling ball should leave both scores and STATE_PLAY unchanged. A ball wholly left of the net should still score exactly once.

Outside STATE_PLAY the whole scoring section is skipped as before, so a ball dropping during a serve state is unaffected. Players landing take the separate branch that zeroes their velocities and timers, which this does not touch.

@@ -37,23 +37,30 @@
                 // edge is judged by its position one frame earlier (x - velocityX).
                 if (xLeft < NetRules.NET_LEFT_EDGE) {
                     if (xLeft + ball.width < NetRules.NET_LEFT_EDGE) {
-                        GameCanvas.instance.human.pointsScored++;
-                        GameCanvas.instance.human.bonusPoints += 20;
-                        GameCanvas.state = GameCanvas.STATE_SERVE_HUMAN;
+                        scoreHuman();
                     } else if (((ball.x - ball.velocityX) / 1000) + ball.width < NetRules.NET_LEFT_EDGE) {
-                        GameCanvas.instance.human.pointsScored++;
-                        GameCanvas.instance.human.bonusPoints += 20;
-                        GameCanvas.state = GameCanvas.STATE_SERVE_HUMAN;
+                        scoreHuman();
                     }
                 }
                 // The right side mirrors this, but the computer gets no bonus points.
                 if (xLeft + ball.width > NetRules.NET_RIGHT_EDGE) {
                     if (xLeft > NetRules.NET_RIGHT_EDGE) {
-                        GameCanvas.instance.computer.pointsScored++;
-                        GameCanvas.state = GameCanvas.STATE_SERVE_COMPUTER;
+                        scoreComputer();
                     } else if (((ball.x - ball.velocityX) / 1000) > NetRules.NET_RIGHT_EDGE) {
-                        GameCanvas.instance.computer.pointsScored++;
-                        GameCanvas.state = GameCanvas.STATE_SERVE_COMPUTER;
+                        scoreComputer();
+                    }
+                }
+                // A ball still straddling the net, or lying between its edges, would score for
+                // nobody and leave the rally running. It goes to the side of the net's centre
+                // that holds the ball's centre (both doubled to avoid rounding); an exact tie
+                // goes by the direction of travel, leftward scoring for the human.
+                if (judgeNetBalls && GameCanvas.state == GameCanvas.STATE_PLAY) {
+                    int ballSpan = 2 * xLeft + ball.width;
+                    int netSpan = NetRules.NET_LEFT_EDGE + NetRules.NET_RIGHT_EDGE;
+                    if (ballSpan < netSpan || (ballSpan == netSpan && ball.velocityX < 0)) {
+                        scoreHuman();
+                    } else {
+                        scoreComputer();
                     }
                 }
             }
@@ -76,9 +83,25 @@
             ((Player2) o).spikeStartFrame = -1;
         }
     }
+
+    // Point for the human: the ball came down left of the net.
+    private void scoreHuman() {
+        GameCanvas.instance.human.pointsScored++;
+        GameCanvas.instance.human.bonusPoints += 20;
+        GameCanvas.state = GameCanvas.STATE_SERVE_HUMAN;
+    }
+
+    // Point for the computer, which earns no bonus points.
+    private void scoreComputer() {
+        GameCanvas.instance.computer.pointsScored++;
+        GameCanvas.state = GameCanvas.STATE_SERVE_COMPUTER;
+    }
+
     public static final int GROUND_Y = 172;
     public static final int RESULT_FLOOR_BALL = 1;
     public static final int RESULT_FLOOR_PLAYER = 2;
     public static final int BOUNCE_DAMP_Y = 2000;
     public static final int BOUNCE_DAMP_X = 1300;
+    // When false, a ball landing across the net scores for nobody, as the edge checks alone decide.
+    public static boolean judgeNetBalls = true;
 }
